Sizes under one megabyte are shown as fractions of a megabyte, so a small amount of downloaded data reads as "0 MB" and looks stalled. Show sizes below one megabyte, including zero, in kilobytes with the right unit for each language; larger sizes must read as today.

formatSize has a single scale. It clamps negative values to 0, divides by 1048576, formats one decimal and drops a trailing ".0". With 51200 bytes the quotient is about 0.049, which formats as "0.0" and ends up as "0 MB". Everything up to 52428 bytes collapses to that same zero, and after that the text moves only in tenths of a megabyte. The download status content uses this function for its downloaded text, so the beginning of a slow download is probably where a user would notice it.

A second decimal would only shrink the blind range and would alter the text of large sizes as well. Choosing the divisor by size is cleaner: below 1048576 bytes I divide by 1024, otherwise by 1048576 as now. Formatting, suffix removal and the comma handling for ordinals 0 and 1 can then serve both scales, and only the unit has to vary. Ordinals 0 and 2 get " KB" in place of " MB", while ordinal 1 needs its own Cyrillic kilobyte unit, since it already has a Cyrillic megabyte one. The signature stays the same, so the caller needs no change.

For ordinal 2, 51200 bytes goes from "0 MB" to "50 KB", and 524288 goes from "0.5 MB" to "512 KB". At 1572864 bytes the result is "1.5 MB" both before and after. For ordinal 0, 1536 bytes becomes "1,5 KB", so the comma still applies at the smaller scale.

The boundaries deserve tests. Exactly 1048576 bytes must stay "1 MB", while 1048575 rounds to "1024 KB", which I accept because it is the same quantity to the precision shown. Zero and negative input now give "0 KB", so a counter starting from nothing does not switch units twice. A test should pin these values for all three handled ordinals, including the Cyrillic unit on each side of the threshold. The comments describing the single megabyte scale also have to be brought up to date.

@@ -158,36 +158,41 @@
     }
 
     /**
-     * Negative sizes become 0. Bytes are divided by 1048576 and formatted with one decimal under
-     * Locale.ROOT, so the separator is always '.', and a trailing ".0" is then dropped. Example:
-     * 1572864 gives "1.5", and 1048576 gives "1".
+     * Negative sizes become 0. Sizes below 1048576 bytes are divided by 1024 and shown in
+     * kilobytes; all others are divided by 1048576 and shown in megabytes. The number is formatted
+     * with one decimal under Locale.ROOT, so the separator is '.' at first, and a trailing ".0" is
+     * then dropped. Example: 1572864 gives "1.5" megabytes, 1048576 gives "1" megabyte, and 51200
+     * gives "50" kilobytes. The language decides the final separator and the unit text.
      */
     public static final String formatSize(long bytes, Language language) {
         String localized;
         if (bytes < 0) {
             bytes = 0;
         }
-        double mb = ((double) bytes) / 1048576.0;
+        // In megabytes, the first 50 KB or so of a download would all read as "0"
+        boolean inKilobytes = bytes < 1048576;
+        double amount = ((double) bytes) / (inKilobytes ? 1024.0 : 1048576.0);
         Locale locale = Locale.ROOT;
-        String formatted = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(mb)}, 1));
+        String formatted = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
         String zeroSuffix = ".0";
         formatted = Strings.removeSuffix(formatted, zeroSuffix);
-        // Ordinal 0 gives "1,5 MB". Ordinal 1 also switches to a comma and appends its own unit.
+        String latinUnit = inKilobytes ? " KB" : " MB";
+        // Ordinal 0 gives "1,5 MB". Ordinal 1 also switches to a comma and appends its own units.
         // Ordinal 2 keeps "1.5 MB", and any other ordinal goes to WhenBranches.noMatch.
         int i = language.ordinal();
         if (i != 0) {
             if (i == 1) {
                 localized = formatted.replace('.', ',');
-                return localized + " \u041c\u0411";
+                return localized + (inKilobytes ? " \u041a\u0411" : " \u041c\u0411");
             }
             if (i != 2) {
                 WhenBranches.noMatch();
                 return null;
             }
-            return formatted + " MB";
+            return formatted + latinUnit;
         } else {
             String withComma = formatted.replace('.', ',');
-            return withComma + " MB";
+            return withComma + latinUnit;
         }
     }
 
